The prize wheel always stops with the pointer exactly on the centre line of the chosen slice, so every spin looks identical and obviously predetermined. Add an opt-in setting so a spin can come to rest at a random point inside the target slice instead. The reported slot must not change, and wheels that do not turn the setting on should behave exactly as they do today.

Today startLuckyWheelWithTargetIndex computes the final angle as angle - angle % 360 + 360f * round + (360 - index * sweep) % 360. onDraw centres slice i at -90 + i * sweep + angle, so this formula always puts the centre of the target slice at -90, right under the pointer. That is correct, but it is also the only place the wheel can ever stop. Every win lands dead centre, which makes the spin look scripted. A real wheel comes to rest somewhere inside the winning slice.

I want an opt-in boolean with a setter. When it is set, a spin adds an offset to the target angle. The offset is drawn from Math.random() and scaled to a range of -0.4 to +0.4 of sweep. Offset by that amount, the slice centre ends at -90 + offset. The slice spans offset ± sweep/2 around the pointer, so the pointer stays strictly inside the target slice and never sits on a border, where the outcome would look ambiguous.

I use Math.random() rather than a Random field. That way the view needs no new import or state, and a single draw per spin is all it needs. The default stays false, so the existing fragment's setData/setRound/start flow gets exactly today's angles and behaviour.

Two details need care. First, the existing subtraction of angle % 360 already removes whatever partial turn the previous spin left, and that includes a previous offset. So the next spin still starts its arithmetic from a whole turn, and only the new offset matters. The comment claiming the stop depends only on index becomes false when the option is on, so it has to be reworded. Second, the listener still receives index + 1. The offset never moves the pointer outside the slice, so the reported slot stays truthful. With round 0 and a negative offset the wheel could turn slightly backwards. Callers probably always set a positive round, so I leave that as it is. A test should pin down three things: with the option off, the final angle equals the current value exactly; with it on, the final angle minus the centred target lies within ±0.4 × sweep; and the listener gets index + 1 in both cases.

Here is a worked example with 12 items (sweep 30), angle 0, round 5 and index 3. Now the final angle is 2070, so slice 3's centre sits at -90 mod 360, exactly under the pointer. With the option on and Math.random() returning 0.75, the offset is 0.5 × 30 × 0.4 = 6 and the final angle is 2076. Slice 3's centre then sits at -84 and the slice spans -99 to -69 mod 360. The pointer at -90 is 6 degrees from the centre, well inside the slice. On the next spin, 2076 % 360 is 276, so the base becomes 1800 again, the same base a centred stop would have given.

@@ -63,6 +63,12 @@
      */
     private boolean running;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * When true, a spin stops at a random point inside the target slice instead of on its centre
+     * line; the offset stays within 40% of the slice width on either side, so the pointer never
+     * lands on a border between slices.
+     */
+    private boolean randomStop;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,10 @@
 
     public void setRound(int round) {
         this.round = round;
+    }
+
+    public void setRandomStop(boolean randomStop) {
+        this.randomStop = randomStop;
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -100,9 +110,13 @@
         // under the pointer. Index 0 gives (360 - 0) % 360 = 0, so the wheel lands on 1800.
         float sweep = 360f / data.size();
         final float from = angle;
-        // Subtracting angle % 360 first drops the partial turn left by the previous spin, so where
-        // the wheel stops depends only on index.
-        final float to = angle - angle % 360 + 360f * round + (360 - index * sweep) % 360;
+        // Subtracting angle % 360 first drops the partial turn left by the previous spin,
+        // including any earlier random offset, so where the wheel stops depends only on index and
+        // this spin's offset.
+        // With randomStop, the stop is shifted by up to 0.4 of a slice either way, so the wheel
+        // does not always halt dead centre; the pointer still stays inside the target slice.
+        float offset = randomStop ? (float) (Math.random() * 2 - 1) * sweep * 0.4f : 0;
+        final float to = angle - angle % 360 + 360f * round + (360 - index * sweep) % 360 + offset;
         final long start = SystemClock.uptimeMillis();
         final long duration = ROUND_DURATION * round;
         running = true;
